The mount node always hangs a fixed 0.2 blocks below its point on the cable. Code that places nodes along a cable has no way to choose another height, for example to put the click target level with the cable or a little lower. The code that sets up a node should be able to give the vertical offset, and it should be able to change it on a node that already exists. Existing callers must keep today's 0.2-below placement. Nonsensical values should not push the node somewhere unusable or far away from its cable.

Today the node's position comes from one place. `updateNodePosition` asks `ZiplineMath.getZiplinePoint` for the point at `segmentProgress` between the two anchors. It then calls `func_70107_b` with that point's x and z and with its y plus a literal `-0.2D`. The comment above it says the node hangs 0.2 blocks below the cable point. `configureRoute` and the NBT read path both end in `updateNodePosition`, and the server tick calls it again for every live node. Nothing on the way lets anyone influence that 0.2. It is a magic number buried in the positioning code.

That matters because the node is only a click target. Its whole job is to sit where a player naturally aims when they want to get on the cable. A box 0.65 wide whose base hangs 0.2 below the cable is a reasonable default. It is still a guess, and whoever spawns the nodes is in a better position to judge it than the node itself. Code that spawns nodes along a cable probably knows something about how the cable is drawn or how high it sits. At the moment it would have to fork the entity or move it by hand after every tick to get a different height, and the next server tick would undo any manual move through `updateNodePosition`.

I want the offset to become per-node state that callers can set. The default must stay exactly what it is now. I give the default a name, `DEFAULT_HANG_OFFSET = -0.2D`, next to the NBT tag names, and add a field `hangOffset` initialised to it. `updateNodePosition` then adds `this.hangOffset` to the cable point's y instead of the literal. For a node nobody configures differently, the result is the same double added to the same y, so its position does not move by a single bit.

The existing three-argument `configureRoute` must keep compiling and behaving the same for every caller that uses it, probably the cable entity that creates the nodes. I keep it as it is and have it delegate to a new four-argument overload that takes the offset, passing the default. So a three-argument call also resets any earlier custom offset back to the default. That is deliberate: the three-argument form keeps meaning "configure this node the way nodes have always been configured". The four-argument overload does everything the old method did. It copies both anchors with `func_185334_h`, stores the progress, clears `restoredFromSave` and repositions, and it also stores the offset.

Setting up a route and changing its height are separate concerns. So I also add `setHangOffset`, which changes only the offset and repositions straight away, and a matching `getHangOffset`. The immediate call to `updateNodePosition` matters. Without it the node would keep its old position and click box until its next server tick. If the setter is called on a node that has no anchors yet, `updateNodePosition` returns early because one of the anchors is null. The offset is still stored, but any later `configureRoute` call replaces it.

Another design the file suggests is to reuse the existing NBT hooks and store the offset next to `Progress`. I am not doing that. The node's save data is read in `func_70037_a`, which sets `restoredFromSave`. The tick then removes such a node on the server, and ZiplineHandler checks `wasRestoredFromSave` on join as well. A stored offset would therefore only ever position a node that is about to disappear. Adding a tag would still change what the node writes to disk, and nothing gains from that. So the saved format stays as it is. On read, I set the offset back to the default explicitly, with a comment saying the offset is not saved. The brief position a loaded node gets is then exactly what it gets today.

The client never runs `configureRoute`, and the spawn packet from `NetworkHooks.getEntitySpawningPacket` carries nothing of the route. The client copy of the node only mirrors the position the server sends through tracking. Because the offset only affects the server-side position, the client picks it up through the normal position updates and needs no protocol change. The client's `hangOffset` field just stays at the default and is never used, since the client returns from the tick before `updateNodePosition`.

Input validation is the main edge case. A NaN or infinite offset would make `func_70107_b` put the node at a NaN or infinite y. At best the node becomes unclickable. At worst NaN spreads into its bounding box. A huge finite offset would put the node many blocks away from the cable it claims to belong to. The click still mounts at the node's `segmentProgress`, so players would get on a cable they were not pointing at. I add a small static `sanitizeHangOffset` used by both the overload and the setter. Non-finite values fall back to the default, and finite values are clamped to a named `MAX_HANG_OFFSET` of 1.0 in either direction. One block up or down still keeps the 0.65 box close enough to the cable that clicking it clearly means "this cable".

I chose clamping over rejecting with an exception on purpose. The nodes are created from tick-driven code. An exception thrown out of a cable's tick is a much worse failure than a node that hangs one block lower than asked. Falling back to the default for NaN follows the same reasoning. The caller clearly did not mean any particular height, and the default is the one height known to work.

Some concrete values. Suppose `getZiplinePoint` returns y = 70.5 for a node. Today the node ends up at y = 70.3. With the three-argument `configureRoute` it still ends up at 70.3. With the four-argument form and an offset of 0.0 it sits at 70.5, its base on the cable line. With an offset of -3.0 the clamp limits it to -1.0, so the node sits at 69.5. With `Double.NaN` the offset falls back to -0.2 and the node is at 70.3 again. If `setHangOffset(0.3)` is then called on that configured node, it moves to 70.8 at once. It stays there on every following tick, because the tick's `updateNodePosition` now reads the stored offset instead of a constant.

Nothing else in the entity needs to change. `matchesAnchors`, the anchor validation in the tick, the interaction rules in `func_184230_a` and the targeting margin from `func_70111_Y` do not depend on the height. The renderer draws whatever position the entity has. The comment above the `func_70107_b` call currently says the node hangs 0.2 blocks below the cable point. That becomes false in general, so I reword it to say the node hangs at its configured offset, 0.2 below by default.

Both constants are public. A caller choosing a custom height can then refer to the default and the limit instead of copying the numbers. The field and the helper stay private. The offset is not part of `matchesAnchors`, so two nodes on the same cable with different heights still count as belonging to the same anchors. ZiplineHandler and the cable entity rely on that when they look up nodes by anchors.

A test should pin down several things. A node configured with the three-argument `configureRoute` keeps exactly 0.2 below the cable point. The four-argument form with 0.0 puts the node on the point. -3.0 and 3.0 clamp to -1.0 and 1.0. NaN and both infinities fall back to -0.2. `setHangOffset` on a configured node moves it immediately, and a later three-argument `configureRoute` resets it to the default. After `func_70037_a`, `getHangOffset` reports the default, and the written NBT still has no key besides `StartPos`, `EndPos` and `Progress`.

@@ -55,6 +55,10 @@
 		private static final String START_POS_TAG = "StartPos";
 		private static final String END_POS_TAG = "EndPos";
 		private static final String PROGRESS_TAG = "Progress";
+		/** Vertical offset from the cable point used when a caller does not choose one. */
+		public static final double DEFAULT_HANG_OFFSET = -0.2D;
+		/** Largest distance, up or down, that the node may hang from its cable point. */
+		public static final double MAX_HANG_OFFSET = 1.0D;
 
 		@Nullable
 		private BlockPos firstAnchorPos;
@@ -62,6 +66,7 @@
 		private BlockPos secondAnchorPos;
 		private double segmentProgress;
 		private boolean restoredFromSave;
+		private double hangOffset = DEFAULT_HANG_OFFSET;
 
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(ENTITY_TYPE, world);
@@ -75,11 +80,18 @@
 		}
 
 		public void configureRoute(BlockPos firstAnchorPos, BlockPos secondAnchorPos, double segmentProgress) {
+			// Without an explicit offset the node hangs at the default height, which also resets
+			// any offset chosen earlier.
+			configureRoute(firstAnchorPos, secondAnchorPos, segmentProgress, DEFAULT_HANG_OFFSET);
+		}
+
+		public void configureRoute(BlockPos firstAnchorPos, BlockPos secondAnchorPos, double segmentProgress, double hangOffset) {
 			// Both anchors are stored as immutable copies, so a mutable position passed by the
 			// caller cannot later change the route.
 			this.firstAnchorPos = firstAnchorPos.func_185334_h();
 			this.secondAnchorPos = secondAnchorPos.func_185334_h();
 			this.segmentProgress = segmentProgress;
+			this.hangOffset = sanitizeHangOffset(hangOffset);
 			// Clearing the flag lets a freshly configured node survive its tick. A node read from
 			// disk is removed instead.
 			this.restoredFromSave = false;
@@ -97,6 +109,17 @@
 
 		public boolean wasRestoredFromSave() {
 			return this.restoredFromSave;
+		}
+
+		public double getHangOffset() {
+			return this.hangOffset;
+		}
+
+		public void setHangOffset(double hangOffset) {
+			// The node moves straight away, so its position and click box follow the new offset
+			// without waiting for the next server tick.
+			this.hangOffset = sanitizeHangOffset(hangOffset);
+			updateNodePosition();
 		}
 
 		@Override
@@ -111,6 +134,8 @@
 			// A node loaded from a save is only positioned here and is then removed on its first
 			// server tick. Nodes never persist across reloads.
 			this.restoredFromSave = true;
+			// The hang offset is not part of the saved data, so a loaded node uses the default.
+			this.hangOffset = DEFAULT_HANG_OFFSET;
 			updateNodePosition();
 		}
 
@@ -235,8 +260,20 @@
 			}
 
 			Vec3d nodePos = ZiplineMath.getZiplinePoint(this.field_70170_p, this.firstAnchorPos, this.secondAnchorPos, this.segmentProgress);
-			// The node hangs 0.2 blocks below the cable point.
-			func_70107_b(nodePos.field_72450_a, nodePos.field_72448_b + -0.2D, nodePos.field_72449_c);
+			// The node hangs at its configured offset from the cable point, 0.2 blocks below it by
+			// default.
+			func_70107_b(nodePos.field_72450_a, nodePos.field_72448_b + this.hangOffset, nodePos.field_72449_c);
+		}
+
+		private static double sanitizeHangOffset(double hangOffset) {
+			// A NaN or infinite offset would send the node to an unusable position, so it falls
+			// back to the default. Other values are clamped so the node stays close to the cable
+			// it belongs to.
+			if (!Double.isFinite(hangOffset)) {
+				return DEFAULT_HANG_OFFSET;
+			}
+
+			return Math.max(-MAX_HANG_OFFSET, Math.min(MAX_HANG_OFFSET, hangOffset));
 		}
 
 		@Nullable
